The avatar sheet always shows the "take photo" row, even on a device that has no camera. There, tapping it asks for camera permission and then heads for a photo that can never be taken, so the user is offered a dead end. On such a device the sheet should show only the gallery and default avatar rows, with the card still looking right: one divider between the two rows and none after the last. Devices with any camera, front, back or external, should keep all three rows in today's order, and existing callers of `ChooseAvatarContent` should still compile.

`ChooseAvatarContent` draws its card with `repeat(3)`, so the number of rows is fixed before anything about the device is known. Index 1 is always the take-photo row, with `ic_take_a_photo`, the `take_photo` label and `onTakePhotoClick`. Nothing in the sheet's click handling asks whether a camera exists; the handler only asks whether `cameraPermissionState.status.isGranted` is true.

On a device without a camera, a tap on that row therefore goes one of two ways. If the permission is missing, `launchPermissionRequest()` runs, and the user is asked about hardware that is not there. If it is granted, `viewModel.takePhoto()` runs, and according to the header comment a `LaunchedEffect` keyed on `tempUri` then launches the camera. With no camera there is probably no app to answer that launch either, so the best outcome is nothing useful and the worst is an `ActivityNotFoundException`.

The permission state cannot stand in for the missing check. Holding `CAMERA` says what the user allows, not what the device has, and the two can differ in both directions. The right question is a hardware question, and `PackageManager.hasSystemFeature` answers it directly.

I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter stands for a back-facing camera, so a tablet or a laptop-style device with only a front camera would lose a row that works for it today. `FEATURE_CAMERA_ANY` covers front, back and external cameras, which fits an avatar photo well. I could instead ask whether some activity resolves the capture intent, but on recent Android versions package visibility rules can hide that activity unless the manifest declares a query, and a false negative would remove the row from ordinary phones.

Another option is to keep the row and show an error snackbar on tap, as the permission refusal already does. That needs a new text, and it still offers something that can never succeed. A refused permission can be granted later, so an error makes sense there, while missing hardware normally stays missing. Leaving the row out is more honest and needs no new string resource.

For the interface of `ChooseAvatarContent` I want to avoid a separate Boolean parameter. Placed last, it would break a caller that passes `onSelectDefaultAvatarClick` as a trailing lambda; placed earlier, it would break purely positional calls. It would also permit a contradictory pair, a camera callback together with a flag saying there is no camera. Making `onTakePhotoClick` nullable avoids both problems: null means that the option is not offered, and every call that passes a function still compiles and gets three rows.

The row drawing has to change with it. Today the index selects the callback, the icon and the label in three separate `when` blocks. If I only lowered the repeat count to 2, index 1 would still be the camera row and the default avatar would be the one to disappear. Remapping indexes would make those blocks harder to keep aligned, so I put the icon, the label and the callback of each row into a small private `AvatarOption` and build the rows from a list. `listOfNotNull` drops the camera entry when its callback is null, and the other two entries keep their relative order.

The divider condition depends on the same fixed count. `index != 2` is right only while the last row has index 2. With two rows, the indexes are 0 and 1, both differ from 2, and a stray line would appear under the default avatar row. Comparing with `options.lastIndex` ties the condition to the rows that are actually drawn.

Take a device where `hasSystemFeature` returns false. Under the present lines the card has three rows and two dividers, after indexes 0 and 1, and a tap on index 1 leads towards the camera. Under the new lines `onTakePhotoClick` is null and `options` has size 2 with `lastIndex` 1. Index 0 is the gallery row with a divider after it, and index 1 is the default avatar row with none, and its tap runs `onSelectDefaultAvatarClick`.

Now take a phone with a camera. `hasCamera` is true, so `takeIf` returns the same function that performs the permission check, and the list has size 3 with `lastIndex` 2. The rows are gallery, take photo and default avatar, with dividers after indexes 0 and 1, exactly as `repeat(3)` gives them. The permission branch inside the handler is unchanged, so a first tap without the permission still starts the request. I give the handler the explicit type `() -> Unit`, because otherwise the lambda's type would follow whatever `takePhoto()` and `launchPermissionRequest()` return.

I read the feature once inside `remember(context)`, since recomposition should not repeat the package manager query and the answer is not expected to change while the sheet is open. The header comment promises three ways without condition, so it needs a qualification, and the KDoc of `ChooseAvatarContent` must stop telling readers to keep three `when` blocks in order. One thing outside this code still has to be checked: requesting the `CAMERA` permission can make a store treat the camera as required, so the manifest probably needs the feature marked as optional before store users on camera-less devices benefit.

A Compose test of `ChooseAvatarContent` can pin this down without any device setup. With a null `onTakePhotoClick`, the `take_photo` text must be absent, the other two labels must be present, and a click on `select_an_avatar` must run only its own callback, which guards against the index shift described above. With three functions passed, all three labels must appear in today's order and each click must reach its own callback. A check of the sheet itself would need a package manager that reports no camera, and it should confirm that no take-photo row is drawn there.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet with three ways to pick an avatar: open an image from the gallery, take a camera
- * photo, or go to a default avatar screen. Gallery and camera results are turned into a Base64
+ * Shows a sheet with up to three ways to pick an avatar: open an image from the gallery, take a
+ * camera photo (offered only on a device that has a camera), or go to a default avatar screen.
+ * Gallery and camera results are turned into a Base64
  * string of the image URI and passed to navigateToCrop. The camera path goes through the view
  * model: a LaunchedEffect keyed on its tempUri launches the camera when that value is non-null,
  * and the camera callback later reads the same tempUri. Camera permission is checked before
@@ -9,6 +10,7 @@
 package de.landavel.safes.child.presentation.ui.choose_avatar
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +72,12 @@
     // shows it runs outside composition.
     val translatedCameraPermissionDenied = stringResource(R.string.camera_permission_denied)
 
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+    val context = LocalContext.current
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     // The camera writes the photo to the URI it was launched with, which is tempUri, so the result
     // callback encodes that same URI rather than getting one back.
     val cameraLauncher =
@@ -124,33 +133,46 @@
                 }
             }
 
+        val onTakePhoto: () -> Unit = {
+            if (cameraPermissionState.status.isGranted) {
+                viewModel.takePhoto()
+            } else {
+                cameraPermissionState.launchPermissionRequest()
+            }
+        }
+
         // Gallery selection is limited to image MIME types.
         ChooseAvatarContent(
             onChooseFromGalleryClick = {
                 galleryLauncher.launch(arrayOf("image/*"))
             },
-            onTakePhotoClick = {
-                if (cameraPermissionState.status.isGranted) {
-                    viewModel.takePhoto()
-                } else {
-                    cameraPermissionState.launchPermissionRequest()
-                }
-            },
+            // Null on a device without a camera, which leaves the take-photo row out.
+            onTakePhotoClick = onTakePhoto.takeIf { hasCamera },
             onSelectDefaultAvatarClick = navigateToDefaultChildAvatar
         )
     }
 }
 
+/** The icon, label and callback of one row in ChooseAvatarContent. */
+private class AvatarOption(val iconId: Int, val labelId: Int, val onClick: () -> Unit)
+
 /**
- * Draws three tappable rows in one rounded white card; the row index picks the callback, icon and
- * label together, so the three when blocks must keep the same order.
+ * Draws one tappable row per available option in one rounded white card. A null onTakePhotoClick
+ * means that no photo can be taken, so the take-photo row is left out.
  */
 @Composable
 fun ChooseAvatarContent(
     onChooseFromGalleryClick: () -> Unit,
-    onTakePhotoClick: () -> Unit,
+    onTakePhotoClick: (() -> Unit)?,
     onSelectDefaultAvatarClick: () -> Unit
 ) {
+    // The rows appear in the order of this list.
+    val options = listOfNotNull(
+        AvatarOption(R.drawable.ic_choose_gallery, R.string.choose_from_gallery, onChooseFromGalleryClick),
+        onTakePhotoClick?.let { AvatarOption(R.drawable.ic_take_a_photo, R.string.take_photo, it) },
+        AvatarOption(R.drawable.ic_choose_default, R.string.select_an_avatar, onSelectDefaultAvatarClick)
+    )
+
     AppColor { colors ->
         Column(
             modifier = Modifier
@@ -162,52 +184,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // For example, index 1 gets the take-photo icon, the take_photo label and
-            // onTakePhotoClick, and index 2 gets the default-avatar icon and label.
-            repeat(3) { index ->
+            options.forEachIndexed { index, option ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple()
-                        ) {
-                            // Indexes outside 0 to 2 do nothing here, but repeat(3) never produces
-                            // them.
-                            when (index) {
-                                0 -> onChooseFromGalleryClick()
-                                1 -> onTakePhotoClick()
-                                2 -> onSelectDefaultAvatarClick()
-                            }
-                        }
+                            indication = ripple(),
+                            onClick = option.onClick
+                        )
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BaseIcon(
-                        iconId = when (index) {
-                            0 -> R.drawable.ic_choose_gallery
-                            1 -> R.drawable.ic_take_a_photo
-                            else -> R.drawable.ic_choose_default
-                        }
-                    )
+                    BaseIcon(iconId = option.iconId)
                     Text(
                         modifier = Modifier.padding(start = 8.dp),
-                        text = stringResource(
-                            id = when (index) {
-                                0 -> R.string.choose_from_gallery
-                                1 -> R.string.take_photo
-                                else -> R.string.select_an_avatar
-                            }
-                        ),
+                        text = stringResource(id = option.labelId),
                         color = colors.primary,
                         style = Type.semiBold.body2
                     )
                 }
 
-                // Dividers go only between rows, so three rows get two dividers and the last row
-                // has none.
-                if (index != 2) {
+                // Dividers go only between rows, so the last row has none, however many rows
+                // there are.
+                if (index != options.lastIndex) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
